The OpenAPI documentation in the lens-model controller repeats the same literal text in several places. The data-version header name and its description appear three times. Each operation's summary is copied word for word into its description. The list endpoint's return statement is also hard to read: it has redundant outer parentheses and breaks the line after a dot.

Tidy the controller so each piece of documentation text is written once and the lookup-to-response logic reads plainly. The generated API documentation, the routes and the responses (200 with body, 204 when nothing is found, the HEAD version check) must stay exactly as they are today.

The controller exposes two routes. The POST route `/all` passes the posted list of codes to `getService().find(codeLentille)`. It maps a present result to `ResponseEntity.ok` and an absent one to `noContent()`. The HEAD route `/check/{version}` only delegates to `super.checkCacheVersion(version)`. Both methods carry large `@Operation` annotations. In them, `@Header(name = "X-Data-Version", description = "Version des données")` is written three times: once on the 200 response of the list operation and once on each of the 304 and 200 responses of the check. The summary and description of each operation are the same long French sentence, typed twice on one line.

The repetition matters because the texts must agree. If someone renames the version header or rewords a summary, they have to find every copy. Missing one gives documentation that contradicts itself, for example a header documented under two different names for the same controller. Nothing in the compiler catches that. The list method's return also has an odd shape. It is wrapped in parentheses that serve no purpose, and the chain is broken after `find(codeLentille).` with `map` starting the next line. That hides where the chain begins and ends.

My plan is to introduce private static final String constants near the logger: one for the header name, one for its description, and one each for the list and check documentation sentences. The annotations then refer to these names. Annotation attributes accept compile-time constant expressions, and a `static final String` initialised with a literal is one. So `summary = LIST_DOC, description = LIST_DOC` yields exactly the strings produced today, and the generated specification is unchanged byte for byte. I keep the literals identical, accents included, and I leave the response codes and their per-response descriptions ("Traitement terminé normalement", "Données non-trouvées", and the 304/200 texts) as they are, since each of those appears only once.

I considered going further. Since both operations share the header, it could be declared once on the class. But swagger's class-level handling would move the header into a different place in the spec, which counts as a visible documentation change and not a refactor. Annotation instances cannot be shared in Java either, so per-response constants for the text are the furthest I can go without altering the output. I also leave the operation IDs, the route paths, the `@Override` on `checkCacheVersion` and the log messages untouched. The comment above the HEAD route stays true, because the method still only delegates.

For the return statement I drop the outer parentheses and put each stage of the chain on its own line, starting with the dot: `find(codeLentille)`, then `.map(ResponseEntity::ok)`, then `.orElseGet(() -> ResponseEntity.noContent().build())`. The calls, their order and the type inference are the same as before. Only the layout and the redundant grouping go away.

As an example, take a POST of `["L1", "L2"]` where the service returns an Optional holding two DTOs. Today the response is 200 with those two DTOs as the body, and after the change it is the same 200 with the same body. If the service returns an empty Optional for `["ZZ"]`, both versions produce a 204 with no body. A HEAD on `/check/7` calls `super.checkCacheVersion("7")` in both versions. In the generated documentation, the list operation still shows summary and description "Liste les modèles lentilles par code famille et code laboratoire", and its 200 response still lists the `X-Data-Version` header described as "Version des données".

No caller depends on the new constants, since they are private, and no public signature changes. A useful check is a snapshot of the generated OpenAPI document for these two operations, comparing header names, summaries and descriptions before and after. A pair of MockMvc tests would also confirm that `/all` returns 200 for a present result and 204 for an absent one.

@@ -33,15 +33,22 @@
         extends FFLControllerBase<List<String>, List<ModeleLentilleDTO>, ModeleLentilleByPrestaNegocieesService> {
     private static final Logger log = LoggerFactory.getLogger(ModeleLentilleFromPrestaNegocieesController.class);
 
-    @Operation(operationId = "listModeleLentille", summary = "Liste les modèles lentilles par code famille et code laboratoire", description = "Liste les modèles lentilles par code famille et code laboratoire", responses = {
+    // Documentation texts shared by several annotations; each must stay a compile-time constant.
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+    private static final String DATA_VERSION_DESCRIPTION = "Version des données";
+    private static final String LIST_DOC = "Liste les modèles lentilles par code famille et code laboratoire";
+    private static final String CHECK_DOC = "Vérifie la version du cache du modèle de lentille";
+
+    @Operation(operationId = "listModeleLentille", summary = LIST_DOC, description = LIST_DOC, responses = {
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {
-                    @Header(name = "X-Data-Version", description = "Version des données") }),
+                    @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION) }),
             @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
     @PostMapping(path = { "/all" })
     public ResponseEntity<List<ModeleLentilleDTO>> getModeleLentilles(@RequestBody final List<String> codeLentille) {
         log.info("Get ModeleLentille by key");
-        return (this.getService().find(codeLentille).
-                map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.noContent().build()));
+        return this.getService().find(codeLentille)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.noContent().build());
     }
 
     // Exists only to give the inherited version check its HEAD route and documentation under this
@@ -49,11 +56,11 @@
     // version string.
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
-    @Operation(operationId = "checkModeleLentilleCacheVersion", summary = "Vérifie la version du cache du modèle de lentille", description = "Vérifie la version du cache du modèle de lentille", responses = {
+    @Operation(operationId = "checkModeleLentilleCacheVersion", summary = CHECK_DOC, description = CHECK_DOC, responses = {
             @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = {
-                    @Header(name = "X-Data-Version", description = "Version des données") }),
+                    @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION) }),
             @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = {
-                    @Header(name = "X-Data-Version", description = "Version des données") }) })
+                    @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION) }) })
     public ResponseEntity<Boolean> checkCacheVersion(
             @PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Checking CacheVersion ModeleLentille by version");
